The only test that plays a plan workout through to its stored check-in always picks a music track first. Nothing plays the same workout when the user skips the music screen and presses start straight away, which is the shortest way through the app. A player that stalls, skips its rests or loses the check-in when no track is chosen would go unnoticed. Please cover that path to the same standard as the one with music: rests, every part, completion and a check-in tied to the plan day. The existing checks must all stay as strict as they are.

The full playthrough lives in one test today. It opens the plan day's details, presses start, picks a track, opens the player, steps the clock until the completion screen starts, accepts that screen and reads back the stored check-in. The file's opening comment describes exactly that route, plus a second test about a clip download that breaks. No route described there plays a workout to its end without a track.

That gap matters because music is a choice, not a condition. A user who ignores it still expects rests between exercises, a completion screen and a workout in their history. The second test probably reaches the player without choosing a track, but it is about whole downloads and says nothing about what happens once the player runs.

The present playthrough cannot simply be repeated with the music step left out, because its readiness check depends on sound. Before the first clock step it waits until the list of created media players is not empty and the first one is playing. With a track, that list gets its first entry and the wait ends. With no track the list may well stay empty, so `!audio.isEmpty()` is false and the condition is never met, however healthy the player is.

Dropping the wait for the quiet case is tempting but fragile. The loop takes at most 1800 steps, and those are virtual seconds that pass as fast as the machine can run them. If the player were still getting ready when the stepping began, part of that allowance would be spent on nothing. So I want a wait that has nothing to do with music: the player's fragment is resumed and its view model has its data. Both facts come from objects the playthrough already uses.

I put that wait in the common playing step, not in the new case alone. The musical test then waits for its track, as now, and afterwards for a condition that a working player should already meet. Nothing is relaxed there, and both cases enter the loop from the same known state. Whether the data is set as early as the resumed state is something I infer from how the view model is used, so it is worth confirming on the first run.

For the structure, I prefer a few named steps over a copied test body. The loop, its sampling of the break flag, the comparison of the index with the number of parts and the handing over of the completion result are all delicate, and two copies would drift apart. `pressStart`, `openPlayer`, `playToCompletion` and `acceptCompletion` each match a stage a reader already recognises, and the comments that explain the odd bits travel with the code they explain.

I also consider a single method with a flag for music. It would make the two tests shorter still, but the musical case has checks of its own in the middle: the header title, the fetched track file, and the track playing once the player is up. Branches for those would hide what each test is about. Separate tests built from the same steps keep the differences in plain sight.

Order is the main thing to preserve. The listener that collects media players has to be set before the player is built, since the first entry is taken to be the music track. The musical test therefore still sets it itself, just ahead of `openPlayer`, and `openPlayer` installs the clock and then builds the activity, the same sequence as today. The clock must not be installed earlier, or computation work of the preceding screens would wait for it too.

Two of the steps need the clock, which is an instance field, so `openPlayer` and `playToCompletion` are instance methods, while `pressStart` and `acceptCompletion` can be static like the other helpers. The real scheduler is restored at the end of `playToCompletion`, after its assertions and before the completion screen is built, which is where it happens now. If an assertion fails earlier, the method that runs after every test still resets it.

Take a day with 8 parts, the figure the present comment uses. With a track chosen, the present lines step until an activity starts, find `rested` true, compare 8 with the current index 8 and go on to the check-in. Under the new lines the same day with the same track meets the same comparisons in the same order. An index stuck at 7 fails with the same message as before.

Now take that same day with no track. Under the present lines there is no test to run, so a player that stopped at index 3 for want of music would pass unseen. Under the new lines the quiet case steps the clock up to the same limit of 1800, finds no completion, and fails on comparing 8 with 3. If it does complete, the check-in must be of subtype `workout` and carry the day's id as its `workout_id`.

The quiet test should also show that it really is quiet. The musical one ticks the first row and expects the file for "Beast Mode" to be there when the player starts. I have the new test expect that same file to have length 0 at that moment, and `File.length()` gives 0 for a file that does not exist. This relies on storage starting empty for each test, which is probably so, because the broken download test would otherwise find clips already fetched.

I deliberately do not assert that no media player is ever created without music. The player may use one for its clips or for spoken cues, and I have no grounds to forbid that. Checking the file says what the user's choice means, that a track nobody asked for is not fetched, without tying the test to how the player makes its other sounds.

The broken download test shares the opening stage, so it uses `pressStart` as well and otherwise keeps its shape. Its details variable serves only to press the button, so it can go. The opening comment and the class description both speak as though a track is always taken, so they need to mention the route without one. No application code is touched, and every assertion that exists today keeps its condition and its message.

@@ -6,7 +6,8 @@
  * the Rx computation scheduler; the test advances it one second per step and idles the main looper
  * each time, until the completion screen starts. Accepting that screen must store an activity
  * check-in carrying the plan day's id. A second test breaks one clip download and expects the
- * player to open only on a retry that fetches every video whole.
+ * player to open only on a retry that fetches every video whole. A third test plays the same day
+ * without visiting the music screen and expects the same rests, parts and check-in.
  */
 package com.tellalio.android.argus.new_workoutplayer;
 
@@ -67,8 +68,9 @@
 
 /**
  * A plan workout from the plan JSON opens from its details on the get-ready screen, takes a
- * music track, plays its parts with their timers (the computation clock, advanced a second at a
- * time) while the track plays, and ends in a workout check-in naming the plan workout. Videos and
+ * music track or goes without one, plays its parts with their timers (the computation clock,
+ * advanced a second at a time) while a chosen track plays, and ends in a workout check-in naming
+ * the plan workout. Videos and
  * music come from the stand-in server (the app's server setting); the device's MediaPlayer is
  * Robolectric's shadow.
  */
@@ -141,47 +143,29 @@
         return Robolectric.buildActivity(CalendarWorkoutDetailActivity.class, next(CalendarWorkoutDetailActivity.class)).setup().get();
     }
 
-    @Test
-    public void aPlanWorkoutPlaysFromGetReadyToItsCheckIn() {
-        WorkoutDayJson day = firstPlanWorkout();
-        CalendarWorkoutDetailActivity details = openDetails(day);
-        // The header shows the workout's name (the plan's days carry no week number) at a height.
-        CollapsingToolbarLayout header = details.findViewById(R.id.collapsing_toolbar_layout);
-        // Title and size are checked only once the header has a height, that is, after layout.
-        assertTrue("the header is not laid out", await(() -> header.getHeight() > 0));
-        // The expected title is the day's workout name alone, with no week prefix.
-        assertEquals("FAT BURN CARDIO", header.getTitle().toString());
+    /** Presses start on the details screen and opens the screen that this starts. */
+    private static StartWorkoutActivity pressStart(CalendarWorkoutDetailActivity details) {
         Host.viewWithText(details, "Start workout").performClick();
-
-        StartWorkoutActivity start = Robolectric.buildActivity(StartWorkoutActivity.class, next(StartWorkoutActivity.class)).setup().get();
-        GetReadyFragment getReady = resumed(start, GetReadyFragment.class);
-        assertEquals(View.VISIBLE, getReady.requireView().findViewById(R.id.customWorkoutStartButton).getVisibility());
-
-        // Music: the first track ticked on the music screen, back on the get-ready screen.
-        getReady.requireView().findViewById(R.id.musicLayout).performClick();
-        View music = resumed(start, MusicSelectionFragment.class).requireView();
-        // layOut gives the RecyclerView a layout pass, so getChildAt(0) returns the first track's
-        // row.
-        RecyclerView tracks = Screens.layOut(music.findViewById(R.id.musicTrackRecyclerView));
-        tracks.getChildAt(0).findViewById(R.id.trackCheckBox).performClick();
-        music.findViewById(R.id.MusicSelectionDoneButton).performClick();
-        resumed(start, GetReadyFragment.class).requireView().findViewById(R.id.customWorkoutStartButton).performClick();
-
-        // The videos and the track are fetched, then the player starts; its timers run on the clock.
-        Intent playerIntent = next(NewVideoWorkoutActivity.class);
-        // The test expects "Beast Mode" to be the ticked track, and its file to be downloaded
-        // before the player starts.
-        assertTrue("the track was not fetched", new AudioRepositoryImpl().getFileForAudio("Beast Mode").length() > 0);
-        List<MediaPlayer> audio = new ArrayList<>();
-        // The listener is set before the player is built, so every MediaPlayer created from here
-        // on is collected in creation order. The test takes the first one to be the music track.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> audio.add(player));
+        return Robolectric.buildActivity(StartWorkoutActivity.class, next(StartWorkoutActivity.class)).setup().get();
+    }
+
+    /** Opens the player with its timers on the test clock. */
+    private NewVideoWorkoutActivity openPlayer(Intent playerIntent) {
         // The clock is installed only now, after the earlier screens, so only the player's
         // computation-scheduled timers wait for advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        NewVideoWorkoutActivity player = Robolectric.buildActivity(NewVideoWorkoutActivity.class, playerIntent).setup().get();
+        return Robolectric.buildActivity(NewVideoWorkoutActivity.class, playerIntent).setup().get();
+    }
+
+    /**
+     * Plays the workout a second at a time until it ends, and checks that it rested and ran
+     * through all its parts. Returns the intent that starts the completion screen.
+     */
+    private Intent playToCompletion(NewVideoWorkoutActivity player) {
         VideoPlayerViewModel model = ViewModelProviders.of(player.getFragment()).get(VideoPlayerViewModel.class);
-        assertTrue("the chosen track does not play", await(() -> !audio.isEmpty() && audio.get(0).isPlaying()));
+        // Without music there is no track to wait for, so the player itself is waited for; the
+        // steps below would otherwise be spent on a player that is not up yet.
+        assertTrue("the player is not ready", await(() -> player.getFragment().isResumed() && model.getData() != null));
 
         boolean rested = false;
         Intent completion = null;
@@ -205,8 +189,11 @@
         // Nothing advances the clock from here on, so the real scheduler is restored before the
         // completion screen runs.
         RxJavaPlugins.setComputationSchedulerHandler(null);
-
-        // The completion screen accepted, the player stores the workout check-in.
+        return completion;
+    }
+
+    /** Accepts the completion screen and checks the workout check-in that the player stores. */
+    private static void acceptCompletion(NewVideoWorkoutActivity player, Intent completion, WorkoutDayJson day) {
         StoredCheckIns.bindable();
         CompletionActivity done = Robolectric.buildActivity(CompletionActivity.class, completion).setup().get();
         done.findViewById(R.id.toolbar_accept_button).performClick();
@@ -220,10 +207,49 @@
     }
 
     @Test
+    public void aPlanWorkoutPlaysFromGetReadyToItsCheckIn() {
+        WorkoutDayJson day = firstPlanWorkout();
+        CalendarWorkoutDetailActivity details = openDetails(day);
+        // The header shows the workout's name (the plan's days carry no week number) at a height.
+        CollapsingToolbarLayout header = details.findViewById(R.id.collapsing_toolbar_layout);
+        // Title and size are checked only once the header has a height, that is, after layout.
+        assertTrue("the header is not laid out", await(() -> header.getHeight() > 0));
+        // The expected title is the day's workout name alone, with no week prefix.
+        assertEquals("FAT BURN CARDIO", header.getTitle().toString());
+
+        StartWorkoutActivity start = pressStart(details);
+        GetReadyFragment getReady = resumed(start, GetReadyFragment.class);
+        assertEquals(View.VISIBLE, getReady.requireView().findViewById(R.id.customWorkoutStartButton).getVisibility());
+
+        // Music: the first track ticked on the music screen, back on the get-ready screen.
+        getReady.requireView().findViewById(R.id.musicLayout).performClick();
+        View music = resumed(start, MusicSelectionFragment.class).requireView();
+        // layOut gives the RecyclerView a layout pass, so getChildAt(0) returns the first track's
+        // row.
+        RecyclerView tracks = Screens.layOut(music.findViewById(R.id.musicTrackRecyclerView));
+        tracks.getChildAt(0).findViewById(R.id.trackCheckBox).performClick();
+        music.findViewById(R.id.MusicSelectionDoneButton).performClick();
+        resumed(start, GetReadyFragment.class).requireView().findViewById(R.id.customWorkoutStartButton).performClick();
+
+        // The videos and the track are fetched, then the player starts; its timers run on the clock.
+        Intent playerIntent = next(NewVideoWorkoutActivity.class);
+        // The test expects "Beast Mode" to be the ticked track, and its file to be downloaded
+        // before the player starts.
+        assertTrue("the track was not fetched", new AudioRepositoryImpl().getFileForAudio("Beast Mode").length() > 0);
+        List<MediaPlayer> audio = new ArrayList<>();
+        // The listener is set before the player is built, so every MediaPlayer created from here
+        // on is collected in creation order. The test takes the first one to be the music track.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> audio.add(player));
+        NewVideoWorkoutActivity player = openPlayer(playerIntent);
+        assertTrue("the chosen track does not play", await(() -> !audio.isEmpty() && audio.get(0).isPlaying()));
+
+        // The completion screen accepted, the player stores the workout check-in.
+        acceptCompletion(player, playToCompletion(player), day);
+    }
+
+    @Test
     public void aVideoThatBreaksOffMidWayIsFetchedAgainBeforeThePlayerStarts() throws Exception {
-        CalendarWorkoutDetailActivity details = openDetails(firstPlanWorkout());
-        Host.viewWithText(details, "Start workout").performClick();
-        StartWorkoutActivity start = Robolectric.buildActivity(StartWorkoutActivity.class, next(StartWorkoutActivity.class)).setup().get();
+        StartWorkoutActivity start = pressStart(openDetails(firstPlanWorkout()));
         GetReadyFragment getReady = resumed(start, GetReadyFragment.class);
         StartWorkoutViewModel model = ViewModelProviders.of(getReady).get(StartWorkoutViewModel.class);
 
@@ -246,4 +272,21 @@
             assertEquals(video.getName() + " is kept cut short", clip, video.length());
         }
     }
+
+    @Test
+    public void aPlanWorkoutWithoutMusicPlaysToItsCheckIn() {
+        WorkoutDayJson day = firstPlanWorkout();
+        StartWorkoutActivity start = pressStart(openDetails(day));
+
+        // The music screen is never opened: the workout starts straight from the get-ready screen.
+        resumed(start, GetReadyFragment.class).requireView().findViewById(R.id.customWorkoutStartButton).performClick();
+        Intent playerIntent = next(NewVideoWorkoutActivity.class);
+        // The track that the first test ticks is not fetched when nobody ticks it; a missing file
+        // has length 0.
+        assertEquals("a track was fetched that nobody chose", 0, new AudioRepositoryImpl().getFileForAudio("Beast Mode").length());
+
+        // The timers, the rests and the check-in do not depend on a track.
+        NewVideoWorkoutActivity player = openPlayer(playerIntent);
+        acceptCompletion(player, playToCompletion(player), day);
+    }
 }
